A phrase challenge cannot be held once it starts. If the player answers a call, switches apps or simply needs a moment, the five-minute countdown keeps running in the background. Coming back, they find the round nearly or fully over and the lost time scored against them. There is also no way to stop the clock on purpose.

A running round should hold by itself when the screen goes to the background. Tapping the time should also hold it. While held, the clock should not move, typing should not count, and the screen should show that the round is held. Tapping the time again should continue from the same second, score and phrase.

Right now playTimer starts a java.util.Timer that fires at once and then every second. Each tick posts a runnable to the UI thread, which shows cnt and decrements it, or ends the round once cnt has reached 0. The Timer thread is not tied to the activity's visibility. Nothing stops it except stopTimer, and stopTimer is only called on exit, on destroy and at round end. If the player presses home during a round, the Timer keeps scheduling ticks. runOnUiThread still delivers them while the activity is alive, so cnt keeps falling. Say the display reads "04:10" (cnt 249) and the player is away for thirty seconds. They come back to "03:40", or to the result dialog if they stayed away long enough. There is also no control on screen to hold the clock on purpose.

The state I need to keep across a hold is already in fields: cnt for the remaining seconds, number for the score, and index with indexList for the phrase position. So holding a round only needs the countdown to stop and later restart from the same cnt. stopTimer already stops and nulls the Timer, and playTimer already builds a fresh one. I don't need any new storage of the round. I only need a flag that says the round is held rather than over, because a null timer currently means "no round is running". The watcher and the delayed runnable both rely on that.

So I add a boolean isPaused, set only by a new pauseRound and cleared by resumeRound. pauseRound does nothing unless timer is non-null and the round is not already held. That keeps it harmless while the start dialog is showing, after the round has ended, and when the result dialog has sent the player to history or ranking. Those are the cases in which onPause fires with no round running. It calls stopTimer, disables et so the keyboard cannot feed the watcher, and writes the remaining time followed by " 已暂停" into timerView.

Which second to show takes some care. The tick shows cnt and then decrements it, so after any tick that does not end the round the visible value is cnt + 1. The one exception is before the first tick has run, when cnt still equals totalTime and the screen shows getStringTime(totalTime). I therefore show Math.min(cnt + 1, totalTime), which matches what the player was looking at in both cases. With cnt 249 that is "04:10 已暂停". With cnt 0 after the "00:01" tick it is "00:01 已暂停", which is also what was on screen.

Resuming needs the same care, in the other direction. If playTimer fired at once again, the first tick after resuming would immediately show cnt, one second less than what the player saw while held. A player who holds and resumes quickly would lose a second each time. So playTimer gets an overload taking the first delay. The existing no-argument playTimer delegates with 0, so the start dialog and retry behave exactly as before. resumeRound restores the plain time text and then calls playTimer(1000), or playTimer(0) when no tick has run yet (cnt equal to totalTime). In the cnt 249 example the screen reads "04:10" on resume and "04:09" one second later. The fraction of a second that had passed before the hold is given back, which I accept. In the cnt 0 case the tick one second after resuming finds cnt at 0 and ends the round through mhandler as usual.

One hazard comes from the UI-thread hop. When stopTimer cancels the Timer, a tick may already have been posted to the UI thread. The current runnable only checks timer for null in the end branch. A stale tick after a stop therefore falls into the else branch, decrements cnt and overwrites timerView. For a hold, that would erase the paused label and quietly take a second. If the player resumes quickly, a stale tick from the old Timer could even run alongside the new one. A plain null check does not cover that second case. Instead, each playTimer call captures its own Timer in a final local, and the tick returns early unless timer is still that same instance. The end branch then no longer needs its own null test, because passing the guard already means timer is non-null. The existing comment that the end branch cannot run twice still holds, since stopTimer replaces the field before mhandler is told.

The 300 ms gap after a finished phrase needs attention too. The watcher increments index and number at once, sets isChanged to false, and posts a runnable. That runnable loads the next phrase only if timer is non-null. If the player holds the round inside that gap, the runnable finds timer null. It loads nothing and leaves isChanged false, and after resuming the old, already-typed phrase would sit there with a deaf watcher. To cover this, the runnable now sets a second flag, pendingNext, when it finds the round held. resumeRound clears that flag and loads the phrase. If the round is resumed before the runnable fires, the runnable sees a live timer and loads the phrase itself, and pendingNext is never set. The phrase cannot load twice.

Loading the phrase is now needed in two places, so I move the four statements and the isChanged restore out of the runnable into showNextPhrase. Its body is unchanged, including number + "个词组" and clearing et while isChanged is still false. Neither caller plays a sound or recolors anything differently. When the round really ends inside the gap, isPaused is false and the runnable still does nothing, as the present comment describes. I keep that behaviour and reword the comment so "pause" no longer means two different things.

There are two triggers. The first is onPause, which calls pauseRound. I deliberately do not resume in onResume. A player coming back from another app may not be ready to type, and an automatic restart would bring back the very problem being fixed. Instead onResume shows a short toast through utils.setToast, as the file already does, telling the player the round is held and that tapping the time continues it. I put the toast in onResume rather than onPause so that it appears on return and not while the app is leaving. The second trigger is a click listener on timerView, registered in onCreate, that toggles between pauseRound and resumeRound. For a manual hold it shows the same toast.

I also consider the other options the code suggests. I could stop only the display and keep the Timer, or shift cnt by the time spent away. Both need wall-clock bookkeeping and keep a thread alive for nothing. Stopping the Timer and recreating it reuses stopTimer and playTimer as they stand. A new dialog with a continue button would be clearer, but cizutiaozhanDialog's modes belong to another file and I don't want to change its protocol. The time view is already prominent and tappable.

Exit paths need no change. goBack, the back key and the dialog exit buttons call stopTimer, which is a no-op while held because both fields are already null, and then finish. onDestroy does the same. mhandler runs only when a tick ends the round, and that cannot happen while held, so the result dialog and retry never see isPaused set. Retry still goes through the no-argument playTimer. The test that sets cnt to 0 on a live round still sees the next tick end the round: that tick belongs to the current timer, so it passes the guard and reaches the end branch as before.

The header comment and the timer field comment both say a null timer means no round is running. That becomes inaccurate once a held round also has a null timer, so I reword both. I also note on the watcher's scoring comment that a match typed while held is not counted, although et being disabled makes that mostly theoretical.

A test should check several things. Holding a round at cnt 249 leaves cnt at 249 and timerView at "04:10 已暂停" after several simulated seconds. Resuming leaves "04:10" and shows "04:09" only after the next tick. A hold during the 300 ms gap followed by a resume loads the phrase at the new index and makes isChanged true again. A hold when no round is running leaves isPaused false.

@@ -5,7 +5,9 @@
  * java.util.Timer counts cnt down once a second and, at zero, stops itself and posts to mhandler.
  * mhandler stores any new best, uploads it, saves a history entry and opens the result dialog. The
  * watcher, the timer and both dialogs share text, index, number, cnt, isChanged and timer, and a
- * null timer means no round is running.
+ * null timer means no round is counting down. Tapping the time or leaving the screen holds a
+ * running round; a held round keeps cnt, number and index and goes on from the same second when
+ * the time is tapped again.
  */
 package com.talrivik.wubidazi;
 
@@ -83,10 +85,21 @@
     public int cnt = 0;
     /**
      * Non-null only between playTimer and stopTimer, which is how the watcher and the delayed
-     * runnable tell that a round is running.
+     * runnable tell that a round is counting down; it is also null while a round is held.
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * True while a running round is held: the countdown is stopped and the input locked, but cnt,
+     * number and index keep their values so the round can go on from the same second.
+     */
+    public boolean isPaused = false;
+    /**
+     * True when a hold began inside the 300 ms gap after a match, so the next phrase still has to
+     * be loaded when the round goes on.
+     */
+    public boolean pendingNext = false;
 
     /**
      * Drawing order for phrases: entry index gives the cizuArray position shown.
@@ -118,6 +131,20 @@
         et.requestFocus();
         timerView.setText(getStringTime(totalTime));
         et.addTextChangedListener(mTextWatcher);
+        // Tapping the time holds a running round or lets a held one go on.
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused) {
+                    resumeRound();
+                } else {
+                    pauseRound();
+                    if (isPaused) {
+                        utils.setToast("已暂停，点击时间继续", context);
+                    }
+                }
+            }
+        });
         indexList = new ArrayList<>();
         // Joins the five groups of cizuNeiRong.cizu with commas and splits the result, so each
         // comma-separated entry across all five groups becomes one target phrase.
@@ -245,8 +272,8 @@
                 }
 
                 // A finished phrase counts only while timer is non-null, so a match after the
-                // round ends is not scored; index moves on at once, but the next phrase loads 300
-                // ms later.
+                // round ends or while it is held is not scored; index moves on at once, but the
+                // next phrase loads 300 ms later.
                 if(temp.equals(text)&&timer!=null) {//结束
                     index++;
                     number++;
@@ -258,14 +285,13 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            // If the round ended during the pause, no next phrase loads and
-                            // isChanged stays false until retry sets it again.
+                            // If the round ended during the 300 ms gap, no next phrase loads and
+                            // isChanged stays false until retry sets it again; if it was held,
+                            // the phrase loads when the round goes on.
                             if(timer!=null) {
-                                text = cizuArray[indexList.get(index)];
-                                textView.setText(text);
-                                numberView.setText(number + "个词组");
-                                et.setText("");
-                                isChanged = true;
+                                showNextPhrase();
+                            } else if (isPaused) {
+                                pendingNext = true;
                             }
                         }
                     }, 300);
@@ -279,17 +305,31 @@
      * runs on the Timer's own thread and views may only be touched on the UI thread.
      */
     public void playTimer() {
+        playTimer(0);
+    }
+
+    /**
+     * Same as playTimer, but the first tick comes after delay milliseconds; a held round goes on
+     * with a one-second delay so the second already shown is not skipped.
+     */
+    public void playTimer(long delay) {
         timer = new Timer();
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped or replaced must not
+                        // count, or a hold would lose a second and overwrite the held label.
+                        if (timer != owner) {
+                            return;
+                        }
                         // Ticks once a second showing cnt down to 00:01; the tick that finds cnt
                         // at 0 ends the challenge and the handler shows "00:00", so a 300-second
                         // run takes 301 ticks.
-                        if (cnt<=0&&timer!=null) {
+                        if (cnt<=0) {
                             stopTimer();
                             // stopTimer has already nulled timer, so this end branch cannot run a
                             // second time.
@@ -301,7 +341,54 @@
                 });
             }
         };
-        timer.schedule(timerTask, 0, 1000);//定时启动，间隔为1S
+        timer.schedule(timerTask, delay, 1000);//定时启动，间隔为1S
+    }
+
+    /**
+     * Loads the phrase at index as the new target, shows the score, clears the input and lets
+     * the watcher listen again.
+     */
+    public void showNextPhrase() {
+        text = cizuArray[indexList.get(index)];
+        textView.setText(text);
+        numberView.setText(number + "个词组");
+        et.setText("");
+        isChanged = true;
+    }
+
+    /**
+     * Holds a running round: the countdown stops, the input is locked and the second on screen is
+     * shown with a held label. Does nothing when no round is counting down.
+     */
+    public void pauseRound() {
+        if (timer == null || isPaused) {
+            return;
+        }
+        stopTimer();
+        isPaused = true;
+        et.setEnabled(false);
+        timerView.setText(getStringTime(Math.min(cnt + 1, totalTime)) + " 已暂停");
+    }
+
+    /**
+     * Lets a held round go on from the second it stopped at, and loads the next phrase if the
+     * hold began inside the gap after a match.
+     */
+    public void resumeRound() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        et.setEnabled(true);
+        et.requestFocus();
+        timerView.setText(getStringTime(Math.min(cnt + 1, totalTime)));
+        // The shown second was already counted, so the first tick waits a full second, unless no
+        // tick has run yet.
+        playTimer(cnt < totalTime ? 1000 : 0);
+        if (pendingNext) {
+            pendingNext = false;
+            showNextPhrase();
+        }
     }
 
     /**
@@ -499,6 +586,18 @@
         }
 
         recordView.setText("最多记录："+utils.getMostCizu(context)+"个词组");
+
+        // A round held while the screen was away stays held until the time is tapped.
+        if (isPaused) {
+            utils.setToast("已暂停，点击时间继续", context);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds a running round, so time spent elsewhere is not counted.
+        pauseRound();
+        super.onPause();
     }
 
     public void goBack(View view) {
